There is no way to clear what has been stored for a survey on one route card. The repository can look up stored answers by survey, route, card and source, but removing them means first finding a result by its identity and then marking it deleted. That reaches only one result, the one with the lowest id. Any further result stored for the same survey, route, card and source stays behind, and its values keep showing up when the answers are read. We want one call that removes every result of a survey for a route, card and source, with all their details, atomically.

Today the only delete path is modify. A SurveyResult in state Deleted that has an id gets its details removed through DeleteDetailsQuery and then its row through DeleteQuery, inside executeInTransaction. To get there, a caller must first obtain the result, and the program does that through find with an identity and details, which returns the first match ordered by SurveyResultId. That works for one known result. It does not cover the way survey data is actually keyed elsewhere in the repository.

The key that matters is the one SelectAnswersQuery uses. It left joins dbo_SurveyResult on SurveyId, RouteId, AppCardId and SourceId, so stored values are found by those four ids, not by a result id. Nothing in the table definitions here prevents two rows with the same four ids. If two exist, only the lowest one can be removed through find and modify. The other survives, and its details still feed the Value column of the answers query. There is also no single atomic way to say "forget this card's answers for this survey".

I want a public method, deleteResults, that takes the same four plain ints as getSurveyAnswers: survey, route, card and source. It deletes every matching result and all of its details in one transaction. I could instead add a finder that returns all matching results and let callers set each one to Deleted and call modify. That would cost one transaction per result and a read before the delete, and it would still not be atomic across results. Two set-based statements inside one executeInTransaction do the whole job without loading anything.

The details are removed first, with a subquery that selects the SurveyResultId values of the matching dbo_SurveyResult rows. The results are removed second, by the same four conditions. The order matters. The detail statement finds its rows through the result rows, so deleting the results first would leave the details orphaned and unreachable. This is the same details-then-result order modify already follows for a single result.

Both statements and getSurveyAnswers need the same four parameters: @SurveyId, @RouteId, @AppCardId and @SourceId. I move their construction into a private helper next to resultIdParameter and let getSurveyAnswers use it. Like resultIdParameter, the helper returns a fresh list on each call, so each statement gets its own list. getSurveyAnswers still binds the same four parameters in the same order and runs the same query, so its result does not change. Its existing comment about the plain ints moves with it, since it still holds.

Because the ids are plain ints, a call can never match rows with null route, card or source. Only one concrete combination is ever cleared, which is exactly what getSurveyAnswers reads. Results for another card, another route, another source or another survey are left alone, because all four equalities must hold. If nothing matches, both statements affect no rows and the transaction simply commits. I do not return a count, because I do not know what executeNonQuery reports, and the task does not need one.

One edge case concerns objects already in memory. A SurveyResult loaded earlier, for example by the survey manager through find with details, keeps its id after deleteResults removes its row. A later modify of that object as Changed would update nothing. As Unchanged, it would still write its New details and could insert details whose result no longer exists. So a caller should drop or reload such a result after clearing. I state the scope in the method's comment rather than trying to track loaded objects from the repository.

Consider an example. Result 12 has survey 3, route 7, card 40, source 1 and details for answers 101 and 102. Result 13 duplicates that key with one detail for answer 101. Result 15 has survey 3, route 7, card 41, source 1. Today, finding by identity yields 12, and modifying it as Deleted removes 12 and its two details. Result 13 remains, and getSurveyAnswers for 3, 7, 40, 1 still returns answer 101 with 13's value. With deleteResults(3, 7, 40, 1), the first statement removes the three details of 12 and 13, and the second removes rows 12 and 13. Result 15 and its details are untouched. getSurveyAnswers for that card then returns every answer with a null Value.

The file header and the class comment describe what the repository offers, so I extend both with a sentence about clearing a card's results. That keeps them true. The new query constants get a short comment explaining the subquery and why details go first, matching how the other query comments read.

A test should pin down several things. First, deleteResults removes all matching results, including duplicates, together with their details. Second, rows differing in any one of the four ids survive. Third, a call with no match leaves everything as it was. Fourth, getSurveyAnswers returns null values afterwards. If the second statement fails, the transaction should leave the details in place as well.

@@ -3,7 +3,8 @@
  * modify writes the result row and then each detail by its own state within one transaction. A
  * deleted result is instead removed together with all its details by result id. find loads a
  * result and, on request, its details. resultIdParameter starts each parameter list with
- * @SurveyResultId, and callers append their own parameters.
+ * @SurveyResultId, and callers append their own parameters. deleteResults clears every result of
+ * a survey stored for one route, card and source, with their details, in one transaction.
  */
 package pl.zallatia.android.wapromobile.repository.survey;
 
@@ -27,7 +28,8 @@
 
 /**
  * Survey results (dbo_SurveyResult, ids from the user's SurveyResult pool) with their details
- * (dbo_SurveyResultDetail), and the survey's questions and answers they are given for.
+ * (dbo_SurveyResultDetail), and the survey's questions and answers they are given for. All results
+ * of a survey for one route, card and source can also be removed at once.
  */
 public class SurveyResultRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -50,6 +52,13 @@
 	private static final String UpdateDetailQuery = "update dbo_SurveyResultDetail set Value = @Value, BinaryValue = @BinaryValue where SurveyResultId = @SurveyResultId and SurveyAnswerId = @SurveyAnswerId";
 	private static final String DeleteDetailQuery = "delete from dbo_SurveyResultDetail where SurveyResultId = @SurveyResultId and SurveyAnswerId = @SurveyAnswerId";
 	private static final String DeleteDetailsQuery = "delete from dbo_SurveyResultDetail where SurveyResultId = @SurveyResultId";
+	/**
+	 * Remove every result of a survey for one route, card and source. The details are found
+	 * through the result rows, so DeleteResultsDetailsQuery has to run before DeleteResultsQuery.
+	 */
+	private static final String DeleteResultsDetailsQuery = "delete from dbo_SurveyResultDetail where SurveyResultId in "
+			+ "(select SurveyResultId from dbo_SurveyResult where SurveyId = @SurveyId and RouteId = @RouteId and AppCardId = @AppCardId and SourceId = @SourceId)";
+	private static final String DeleteResultsQuery = "delete from dbo_SurveyResult where SurveyId = @SurveyId and RouteId = @RouteId and AppCardId = @AppCardId and SourceId = @SourceId";
 
 	private static final String SelectQuestionsQuery = "select SurveyQuestionId, SurveyId, Question, Sequence from dbo_SurveyQuestion where SurveyId = @SurveyId order by Sequence, SurveyQuestionId";
 	/**
@@ -240,25 +249,46 @@
 	 */
 	public List<SurveyAnswer> getSurveyAnswers(int surveyId, int routeId, int appCardId, int sourceId)
 	{
+		List<DbParameter> params = routeCardParameters(surveyId, routeId, appCardId, sourceId);
+		return readList(SelectAnswersQuery, params, reader -> new SurveyAnswer(readInteger(reader, "SurveyAnswerId"),
+				readInteger(reader, "SurveyQuestionId"), readText(reader, "Name"), readInteger(reader, "SurveyAnswerTypeId"),
+				readInteger(reader, "QuestionYesId"), readInteger(reader, "QuestionNoId"), readText(reader, "Value")));
+	}
+
+	/**
+	 * Removes every result of the survey stored for the route, card and source, together with
+	 * their details, in one transaction. Results of other surveys, routes, cards or sources stay.
+	 * A result loaded before this call no longer has a row and should be loaded again.
+	 */
+	public void deleteResults(int surveyId, int routeId, int appCardId, int sourceId) throws Exception
+	{
+		executeInTransaction("SurveyResultRepository/deleteResults", () ->
+		{
+			// Details go first, since their subquery finds them through the result rows.
+			executeNonQuery(DeleteResultsDetailsQuery, routeCardParameters(surveyId, routeId, appCardId, sourceId));
+			executeNonQuery(DeleteResultsQuery, routeCardParameters(surveyId, routeId, appCardId, sourceId));
+		});
+	}
+	//</editor-fold>
+
+	private List<DbParameter> resultIdParameter(SurveyResult result)
+	{
+		// Returns a new list on each call, so callers can append their own parameters without
+		// affecting other statements.
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@SurveyResultId", DbType.Integer, result.getSurveyResultId()));
+		return params;
+	}
+
+	private List<DbParameter> routeCardParameters(int surveyId, int routeId, int appCardId, int sourceId)
+	{
 		// All four ids are plain ints, so the stored values are always looked up for one concrete
-		// route, card and source.
+		// route, card and source. A new list is returned on each call, like resultIdParameter.
 		List<DbParameter> params = new ArrayList<DbParameter>();
 		params.add(createParameter("@SurveyId", DbType.Integer, surveyId));
 		params.add(createParameter("@RouteId", DbType.Integer, routeId));
 		params.add(createParameter("@AppCardId", DbType.Integer, appCardId));
 		params.add(createParameter("@SourceId", DbType.Integer, sourceId));
-		return readList(SelectAnswersQuery, params, reader -> new SurveyAnswer(readInteger(reader, "SurveyAnswerId"),
-				readInteger(reader, "SurveyQuestionId"), readText(reader, "Name"), readInteger(reader, "SurveyAnswerTypeId"),
-				readInteger(reader, "QuestionYesId"), readInteger(reader, "QuestionNoId"), readText(reader, "Value")));
-	}
-	//</editor-fold>
-
-	private List<DbParameter> resultIdParameter(SurveyResult result)
-	{
-		// Returns a new list on each call, so callers can append their own parameters without
-		// affecting other statements.
-		List<DbParameter> params = new ArrayList<DbParameter>();
-		params.add(createParameter("@SurveyResultId", DbType.Integer, result.getSurveyResultId()));
 		return params;
 	}
 }
